The map search activity can only start under a Hilt application. Saved-state setup already steps aside when the application is something else, but injection and the default view-model factory go to Hilt regardless, so hosting the screen under a plain application, such as a test one, fails before it can do anything.

Let a subclass opt in to running without Hilt. It should then get one chance to supply its own dependencies at the point where injection would have happened, be able to ask whether injection took place, and receive the platform's default view-model factory. Activities that do not opt in must behave as today.

The base activity takes two different views of its application. injectIfNeeded asks whether the application is an instance of GeneratedComponentManager and touches the saved-state holder only if it is. injectActivity asks nothing: on its first run it sets the injected flag, casts the result of generatedComponent() to SearchOnMapComponent and calls inject. getDefaultViewModelProviderFactory asks nothing either, and always goes through DefaultViewModelFactories.getActivityFactory.

So the check in injectIfNeeded suggests that a non-Hilt application is acceptable, but the activity never gets far enough to benefit from it. The header comment says injection happens once a context is available, and that the saved-state holder is fetched after super.onCreate. Injection therefore comes first, and under a plain application Hilt's ActivityComponentManager most likely throws when asked for a component. The tolerant branch is effectively unreachable in the one case it is written for.

Simply skipping injection whenever the application is not a Hilt one would be the smallest answer, but I don't want it as the default. SearchOnMap extends this class, and it probably has injected fields that it uses in onCreate. If a build were misconfigured, a silent skip would swap a clear failure at injection for a confusing one about an uninitialised field later. Tolerance has to be something a subclass asks for, so I add isInjectionOptional(), which returns false unless overridden.

An overridable method suits the class better than a constructor argument. createComponentManager() is already a protected method that a subclass can replace, so the style is established, and the constructor signatures stay as they are. SearchOnMap calls the constructor with no arguments, and that call keeps compiling untouched. The method is consulted from a context callback, which normally fires while the activity is being created and not while it is being constructed, so an override can safely read the subclass's own fields.

Skipping alone isn't enough to be useful. An activity that opts in still needs its collaborators from somewhere, ideally at the same moment Hilt would have delivered them. Since SearchOnMap calls super.onCreate at the start of its own onCreate, a hook that runs in place of injection lets a subclass of this kind fill its fields before the rest of its onCreate needs them. That is onInjectionSkipped(), empty by default. It sits inside the existing injected check, so repeated context callbacks cannot call it twice.

That placement changes what the injected flag stands for. Today it is set before the component is even requested, so it really means that the attempt has been made. With a skip path it will be true for activities that were never injected, which makes it the wrong thing to report to a subclass. I leave it as the run-once guard and add injectedByComponent, set only after inject returns. wasInjected() exposes that second field. It is false before the callback, false after a skip, and false if the component request throws. I make it final because a subclass should be able to read the answer but not alter it.

The decision itself belongs in one place. hasHiltApplication() holds the instanceof test, and shouldInject() is true when that test passes or when injection is not optional. injectIfNeeded uses the first, because the saved-state holder depends only on the kind of application; injectActivity and the factory use the second. With the local variable gone from injectIfNeeded, the Application import has no further use there, so it goes as well. The test is the same one as before, and a null application still fails it.

The view-model factory is the easy part to forget. If only injection were skipped, the activity would start and then probably fail on the first view model it requested, because Hilt's factory lookup needs the activity's component too. When shouldInject() is false, the method returns the factory from super as it is. Otherwise it passes that same factory to getActivityFactory, just as now. The consequence is that view models whose constructors need Hilt cannot be created by default in that mode, and a subclass has to bring its own factory for them.

Take an application that is a plain android.app.Application. Under the present lines, injectActivity sets injected to true and calls generatedComponent(), which most likely throws, whatever the subclass would prefer. Under the new lines, with isInjectionOptional() returning true, hasHiltApplication() is false and shouldInject() is false, so onInjectionSkipped() runs, the method returns, and wasInjected() stays false. With the default of false, shouldInject() is true and the same generatedComponent() call is made as before, so that failure is kept.

Now take an application that does implement GeneratedComponentManager. hasHiltApplication() is true, so shouldInject() is true whether or not the subclass opts in. inject is called with the same cast argument, wasInjected() becomes true afterwards, the saved-state holder is fetched, and the Hilt factory is returned. Opting in therefore costs nothing in the normal app: it matters only where Hilt is absent.

Some limits are deliberate. generatedComponent() is not softened, so code that asks for the component directly without a Hilt application still fails; returning null there would only move the error elsewhere. Hilt fragments hosted by an uninjected activity would probably fail for the same reason, and I don't try to cover them. The answer from isInjectionOptional() also has to be constant, since both injection and the factory consult it, and the comment on it says so. The saved-state holder is never assigned on the skip path, so it still has to be checked that onDestroy copes with that, though it probably does, because injectIfNeeded already leaves it unset for such applications.

Tests should pin the combinations of application kind and opt-in. With a plain application and opt-in, onInjectionSkipped() runs exactly once even if injectActivity() is called again, wasInjected() is false, and the default factory is the platform one. With a plain application and no opt-in, creation still fails. With a Hilt application and opt-in, the hook never runs and wasInjected() is true by the time super.onCreate returns. Because the constructors are package-private, a Java test subclass extending this class directly has to live in the same package.

@@ -3,10 +3,11 @@
  * the activity once a context is available. onCreate fetches the saved-state holder after
  * super.onCreate, and onDestroy clears that holder. generatedComponent, injectActivity and
  * injectIfNeeded all go through componentManager(), so they share one lazily built manager.
+ * A subclass can declare injection optional. Under an application without Hilt it is then left
+ * uninjected, gets onInjectionSkipped instead, and keeps the platform's view-model factory.
  */
 package com.quaderio.ui.searchonmap;
 
-import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -43,6 +44,12 @@
   private boolean
       injected = false;
 
+  /**
+   * Set only after the component has injected this activity. The injected flag is also set when
+   * injection is skipped, so it cannot answer that question.
+   */
+  private boolean injectedByComponent = false;
+
   SearchOnMapBaseActivity() {
     registerContextListener();
   }
@@ -58,9 +65,7 @@
   }
 
   private void injectIfNeeded() {
-    Application application = getApplication();
-
-    if (application instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       componentManager = componentManager().getSavedStateHandleHolder();
       // The default view-model creation extras are supplied only when the holder is invalid.
       if (componentManager.isInvalid()) {
@@ -78,6 +83,40 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this activity may run under an application that is not a GeneratedComponentManager.
+   * By default it may not, and injection is attempted regardless. A subclass that returns true is
+   * left uninjected under such an application and supplies its own dependencies in
+   * {@link #onInjectionSkipped()}. The answer must stay the same for the activity's lifetime.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once, in place of injection, when injection is optional and the application is
+   * not a GeneratedComponentManager. {@link #generatedComponent()} is not usable in that case.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether the Hilt component has injected this activity. It is false until a context is
+   * available, and stays false when injection is skipped.
+   */
+  protected final boolean wasInjected() {
+    return injectedByComponent;
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean shouldInject() {
+    // Without the opt-in, a missing Hilt application still goes to Hilt and is reported there.
+    return hasHiltApplication() || !isInjectionOptional();
+  }
+
   @Override
   public final ActivityComponentManager componentManager() {
     // The check before the lock avoids synchronizing after creation. The check inside the lock
@@ -93,12 +132,18 @@
   }
 
   protected void injectActivity() {
-    // The injected flag makes later context callbacks do nothing, so injection runs at most once.
+    // The injected flag makes later context callbacks do nothing, so injection, or the hook that
+    // stands in for it, runs at most once.
     if (!injected) {
       injected = true;
+      if (!shouldInject()) {
+        onInjectionSkipped();
+        return;
+      }
       ((SearchOnMapComponent) generatedComponent())
           .inject(
               dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectedByComponent = true;
     }
   }
 
@@ -120,8 +165,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the activity component, which does not exist when injection is skipped.
+    if (!shouldInject()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   SearchOnMapBaseActivity(int contentLayoutId) {
